A payment reply whose parameter field has a broken percent-escape, or lacks the field, is mishandled. On success the exception escapes the handler and the caller hears nothing. On failure the parameter is dropped. Such replies should still report back.

On status 200 the handler passes `JsonUtils.getString(jsonObj, "parameter")` straight to `URLDecoder.decode` and catches only `UnsupportedEncodingException`. That exception never happens with "UTF-8". The real failures are different. A malformed escape makes `decode` throw `IllegalArgumentException`. A missing field probably comes back as null, and then `decode` throws `NullPointerException`. Neither is caught there, and the outer block catches only `JSONException`. So the exception leaves `onComplete`, and neither `onSuccess` nor `onFail` is called. The payment flow just hangs. Take a reply with status 200 and parameter "a%2". Today it throws out of the handler. It should give `onSuccess` with parameter "a%2".

The url field just above already solves this. It checks for empty, decodes inside a try that catches `Exception`, and keeps the encoded value if decoding fails. I apply the same pattern to parameter, so both decoded fields act alike. I add a null check as the failure branch already does. An empty or null parameter is stored as is and not decoded. I considered reporting a decode failure through `onFail`, but the rest of the reply is usable. The url handling shows that keeping the raw text is the accepted fallback.

The failure branch has a related gap. A decode error on a non-empty parameter is swallowed by the surrounding catch, and control falls through to reading `error`. A reply with status 500, parameter "%zz" and error 3 gives `onFail(3, "")` today, so the server's message is lost. If `error` is missing as well, it gives `ERROR_JSON_PARSE`. I wrap only the decode in its own try and fall back to the raw text. Both cases then give `onFail(0, "%zz")`. The outer try/catch stays, so any other exception in that block still falls through to `error`, and I reword the comment to say so.

Tests should cover these cases. A success reply with parameter "a%2" should reach `onSuccess` with the raw value. A success reply without parameter should still reach `onSuccess`. A failure reply with parameter "%zz" should give code 0 and "%zz". A well-encoded parameter such as "x%3D1" should still decode to "x=1" in both branches.

@@ -55,12 +55,16 @@
 						jsonObj, "ordernum"));
 				responsePay.setSignKey(JsonUtils.getString(
 						jsonObj, "signkey"));
-				try {
-					responsePay.setParameter(URLDecoder.decode(JsonUtils
-							.getString(jsonObj, "parameter"), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				String parameter = JsonUtils.getString(jsonObj, "parameter");
+				if (parameter != null && !StringUtils.isEmpty(parameter)) {
+					try {
+						// A malformed escape leaves the encoded parameter in place.
+						parameter = URLDecoder.decode(parameter, "UTF-8");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				responsePay.setParameter(parameter);
 				responsePay.setPayPartner(JsonUtils.getString(jsonObj, "typeid"));
 
 				// callbackurl is optional; without it, setCallback is never called.
@@ -74,9 +78,15 @@
 				try{
 					String strSrc = JsonUtils.getString(jsonObj, "parameter");
 					if(strSrc != null && !StringUtils.isEmpty(strSrc)){
-						String strPara = URLDecoder.decode(strSrc, "UTF-8");
+						String strPara = strSrc;
+						try{
+							// A malformed escape sends the parameter undecoded.
+							strPara = URLDecoder.decode(strSrc, "UTF-8");
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 						// Returning here skips the error field, so a reply with parameter need not
-						// carry error; any exception in this block falls through to reading error.
+						// carry error; any other exception in this block falls through to reading error.
 						this.callback.onFail(0, strPara);
 						return;
 					}
